The health guidance record always lists every question with all its images, options and analysis. A patient reviewing a long record cannot narrow it down to the questions they got wrong, yet those are the ones worth going back to. Please add an opt-in way to show only wrongly answered or unanswered questions. Each shown question should keep all of its own items and its original number. A user's answer should count as correct regardless of letter case, spacing, separators or the order of chosen letters. With the option off, the list must stay exactly as it is today.

Right now `convertToItems` walks every `DataBean` in the model's data list without exception. For each one it emits a `NumberedText` built from `getQuestion_problem()` and `getQuestion_index()`. Then come one `ImageItem` per `;`-separated picture, one `AnswerOptionItem` per entry in `getAnswerDataList()` followed by that option's images, and finally an `AnalysisItem` that carries the analysis, the correct answer and the user's answer. The presenter has no state besides the view and the requester, so it has nothing that could tell it to leave a question out.

The presenter already has both answers for every question, so it can decide correctness without any help from the view. `getQuestion_answer()` is read into `question_answer`, and `getQuestion_my_answer()` is passed straight into the analysis item. The gap is only that nothing compares the two and acts on the result. A filter for wrong answers belongs here, because this class decides which items the view receives.

I want the option to be off by default and set on the presenter before or between requests. A boolean field with a setter and a getter does that. Existing construction and `requestRecord(patientId)` calls keep working unchanged. The fragment builds the presenter with `(context, this)` and calls `requestRecord(patientId)`, and with the field false nothing about its list changes. I considered an extra parameter on `requestRecord`. That would tie the option to a single request and spread the flag through the request path, even though it only matters when the response is turned into items. The flag is read in `success` at conversion time, so it applies to whatever record arrives next. I document that on the setter.

The filter works at question level, at the top of the loop. When the flag is on and the question counts as answered correctly, the loop continues before any item is emitted. The question item, its images, every option with its images, and its analysis item are all dropped together. A partial skip would leave orphaned option or image items with no question above them. That would break the flat sequence the view relies on. The numbering comes from `getQuestion_index()` and not from a running counter, so the questions that remain keep their original numbers. That is what a reviewer wants to see.

Deciding "correct" needs some care because the answers are free strings. I normalise both sides the same way. I keep only letters and digits, upper-case them, and sort the characters. Then "B, a", "ab" and "AB" all compare equal, which covers multi-choice answers stored with different separators or order. A question counts as correct only when both normalised strings are non-empty and equal. A missing or blank user answer is therefore shown as wrong, and that is right for a review list. A question whose correct answer is missing can never be judged correct, so it is always shown and nothing vanishes by accident. The normaliser returns null for null input and lets `TextUtils.isEmpty` treat null and empty the same way.

Sorting characters has one theoretical cost. A free-text answer that is an anagram of the correct one would match. The options here are labelled by `choose_item` values, so answers are short option letters in practice. I accept that over a separator-specific parser that would have to guess the format. I assume `getQuestion_my_answer()` returns a String, since it is passed into `AnalysisItem` right beside `question_answer`. That still has to be checked when compiling.

Here is an example with two questions. Question 1 has correct answer "A", user answer "a", and options A and B without images. Question 2 has correct answer "AB", user answer "B", and options A and B. Today the items are question 1, option A, option B, analysis 1, then question 2, option A, option B, analysis 2. With the flag off, the new code gives exactly the same eight items. With the flag on, question 1 normalises to "A" versus "A" and is skipped. Question 2 normalises to "AB" versus "B", stays, and yields question 2, option A, option B, analysis 2, still numbered by its own index.

In a second example the user answered everything correctly and the flag is on. Every iteration continues, and the method returns the `items` list it created, which is empty. Missing or empty data still returns null as before, because that check runs before the loop and does not depend on the flag. So the view can tell "no record" (null) from "no wrong answers" (empty list). The comment in `success` currently says null is what reaches `showListData` for the empty case. I extend it to describe the new empty-list outcome. The view already takes a list, so an empty one probably just renders nothing, but that should be checked in the fragment.

There is an existing fragility in this code. The option loop requires a non-null answer list, and the filter does not change that. It does mean that skipped questions no longer reach the loop, which only removes chances to hit the problem. It never adds new ones. I leave that loop alone, since it is not part of this feature.

Other places need to change as well. The class header comment describes an unconditional walk over every question, so it needs a sentence about the option. The javadoc example on `convertToItems` should say that it shows the unfiltered sequence. `java.util.Arrays` has to be imported for the character sort. Nothing else in the request or failure paths changes. `showListError` and `showFailure` are reached exactly as now.

A test should pin down several cases. With the flag off, the item sequence is identical to today's for a mixed record. With the flag on, a correctly answered question contributes no items of any type, and a wrong or blank answer keeps all of its items in the original order and with the original index. Case, separators and letter order do not affect the comparison, and a missing correct answer keeps the question visible. An all-correct record gives an empty list, not null, while an empty data list still gives null.

I keep the helpers private. Callers only need the setter and the getter, and the correctness rule is an internal detail of how this presenter builds its list.

@@ -3,7 +3,9 @@
  * a ListDataView. convertToItems walks each question in order. It emits a numbered question item,
  * then the question's images, then each answer option followed by that option's images, then an
  * analysis item. The view receives this flat sequence in a single showListData call. A code other
- * than "0000" goes to showListError, and a transport failure goes to showFailure.
+ * than "0000" goes to showListError, and a transport failure goes to showFailure. When the
+ * wrong-answers option is set, questions the user answered correctly are left out entirely, and
+ * the remaining questions keep their own numbers.
  */
 package com.tordeza.presenter;
 
@@ -22,11 +24,13 @@
 import me.drakeet.multitype.Item;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HealthGuidancePresenter implements NetworkUtils.ResponseListener {
     private ListDataView view;
     private ApiService requester;
+    private boolean onlyWrongAnswers;
 
     public HealthGuidancePresenter(Context context, ListDataView view) {
         requester = new ApiService(context, this);
@@ -35,6 +39,18 @@
 
     public void requestRecord(String patientId) {
         requester.getHealthGuidanceRecord(patientId);
+    }
+
+    /**
+     * When set, only questions the user answered wrongly or left unanswered are turned into items.
+     * The flag is read when a response arrives, so it applies to the next record delivered.
+     */
+    public void setOnlyWrongAnswers(boolean onlyWrongAnswers) {
+        this.onlyWrongAnswers = onlyWrongAnswers;
+    }
+
+    public boolean isOnlyWrongAnswers() {
+        return onlyWrongAnswers;
     }
 
     @Override
@@ -51,7 +67,9 @@
                             responseJson, HealthGuidanceRecordResModel.class);
                     if (model != null) {
                         // convertToItems returns null for a missing or empty data list, and that
-                        // null is passed to showListData as it is.
+                        // null is passed to showListData as it is. When only wrong answers are
+                        // shown and every question was answered correctly, the list is empty
+                        // rather than null.
                         ArrayList<Item> items = convertToItems(model);
                         view.showListData(items);
                     }
@@ -65,7 +83,7 @@
     /**
      * Example: question 1 has images "a;b" and options A and B without images, so the items are
      * question 1, image a at index 0, image b at index 1, option A, option B, analysis 1, then
-     * question 2's items.
+     * question 2's items. This is the sequence with the wrong-answers option off.
      */
     private ArrayList<Item> convertToItems(HealthGuidanceRecordResModel model) {
         List<HealthGuidanceRecordResModel.DataBean> data = model.getData();
@@ -73,6 +91,11 @@
             return null;
         ArrayList<Item> items = new ArrayList<>();
         for (HealthGuidanceRecordResModel.DataBean question : data) {
+            // With the wrong-answers option on, questions the user got right are left out whole:
+            // no question, image, option or analysis item is emitted for them.
+            if (onlyWrongAnswers && isAnsweredCorrectly(question))
+                continue;
+
             HealthGuidanceQuestionAdapter.NumberedText question_item =
                     new HealthGuidanceQuestionAdapter.NumberedText(question.getQuestion_problem(), question.getQuestion_index());
             items.add(question_item);
@@ -121,6 +144,33 @@
         return items;
     }
 
+    /**
+     * A question counts as answered correctly when the user's answer and the correct answer hold
+     * the same letters and digits, ignoring case, order and any separators. A question without an
+     * answer from the user, or without a correct answer, never counts as correct.
+     */
+    private boolean isAnsweredCorrectly(HealthGuidanceRecordResModel.DataBean question) {
+        String correct = normalizeAnswer(question.getQuestion_answer());
+        String mine = normalizeAnswer(question.getQuestion_my_answer());
+        if (TextUtils.isEmpty(correct) || TextUtils.isEmpty(mine))
+            return false;
+        return correct.equals(mine);
+    }
+
+    // "B, a" and "AB" both become "AB"
+    private String normalizeAnswer(String answer) {
+        if (answer == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (char c : answer.toCharArray()) {
+            if (Character.isLetterOrDigit(c))
+                builder.append(Character.toUpperCase(c));
+        }
+        char[] chars = builder.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
     @Override
     public void failure(int id, String exception) {
         view.showFailure(id, exception);
